The preview surface and its mask are sized only once, the moment the player reports it is prepared, using whatever size the editor container has at that instant. If the container has not been laid out yet, both views end up at zero size and stay that way. If the container later changes size, for example on a window resize, the picture no longer fits and is never refitted. A video with no reported size also collapses both views. The preview should keep matching the container at the video's aspect ratio whenever the container's size changes. It should also never be squashed to nothing by missing dimensions.

Today onPrepared reads the container's getWidth and getHeight and the player's video size. It computes the video aspect ratio and picks either full width or full height. It writes the same width and height into the layout params of svPreviewVideoEditor and maskView, then sets the seek listener. The sizing happens exactly once per prepare, and nothing ever looks at the container again.

That is fragile in two ways that follow from the arithmetic. If the container is still 0 by 0, the container ratio is 0/0, which is NaN. The comparison with a 1.78 video is false, so the else branch runs. It gives (int)(0 × 1.78) = 0 for the width and 0 for the height. Both views become invisible and nothing corrects them after the container is laid out. If the player reports a zero video size, which happens for audio-only or not-yet-known streams, 0/0 is NaN and the else branch again gives a width of 0. With only the height zero, the ratio is Infinity. The if branch then takes the container width and a height of (int)(width / Infinity) = 0. Either way the preview is squashed.

The feature I want is a preview that follows the container. I will pull the fitting arithmetic out of onPrepared into a private method that takes the video's pixel width and height. onPrepared captures those two numbers once, fits immediately, and registers a View.OnLayoutChangeListener on editorContainer. Whenever the container's width or height actually changes, that listener refits using the captured numbers. I compare right minus left and bottom minus top against the old values so that plain position changes do nothing.

Changing a child's layout params from inside a layout callback would request a layout in the middle of one. So the listener posts the refit onto the container's message queue instead of calling it directly. The post can run after the fragment's view is destroyed, so the fitting method reads fragment.binding and simply returns when it is null. This is not a general null guard added for its own sake. It exists because the refit can now happen outside the prepare callback. I also replace the repeated binding fetches with one local, since the whole fit runs in a single pass.

The fitting method bails out when the container has no size yet or the video size is not positive. An unlaid container is then left alone instead of being collapsed. When layout arrives, the watcher sees the size change from 0 by 0 to the real size and performs the fit. For a video with no reported size, the views keep whatever size they had, which beats zero. The aspect comparison and both branches stay exactly as they are, including the truncating casts. A normal prepare on a laid-out container therefore produces the same sizes as before. For a 1080 by 1500 container and a 1920 by 1080 video that is still 1080 by 607, and the seek listener is still registered at the end of onPrepared.

A prepare listener can fire more than once if the same player is prepared again. If each call added a fresh layout listener, old ones with stale video sizes would pile up and fight the new one. So I keep the last container and listener in fields and remove the previous listener before adding the new one. A rotation probably recreates the fragment along with its views, and the listener dies with the old container, so nothing leaks there.

I considered using a one-shot global layout callback that fires only when the container is first laid out. That would fix the zero-size case but not later resizes. It would also still need the same guards. A layout change listener covers both cases with one mechanism. EditorSurfaceListener keeps constructing the class with the fragment and installing it as the prepare listener, so its call is unaffected. The header comment has to describe the ongoing refitting.

A test should pin down four things. First, an unlaid container followed by a layout to 1080 by 1500 ends with both views at 1080 by 607. Second, a later resize to 1500 by 1080 refits both views to 1500 by 843 under the same truncation, since 1.78 exceeds 1.39. Third, a zero video size leaves the existing params untouched. Fourth, preparing twice leaves only one active layout listener, and the mask and surface always carry identical dimensions.

@@ -2,11 +2,14 @@
  * Once the player reports it is prepared, sizes the preview surface and the mask view to the
  * largest box that fits the editor container at the video's aspect ratio. Both views get identical
  * dimensions so the mask stays exactly over the picture. It then registers SeekCompleteListener on
- * the same player, so from this point completed seeks go through it to resume playback.
+ * the same player, so from this point completed seeks go through it to resume playback. It keeps
+ * watching the container and refits both views whenever the container's size changes, and leaves
+ * them alone until the container has been laid out and the video size is known.
  */
 package app.editor.animation;
 
 import android.media.MediaPlayer;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.cs.bd.jaltanor.databinding.FragmentVideoEditorBinding;
@@ -16,6 +19,8 @@
 
 public final class PreparedListener implements MediaPlayer.OnPreparedListener {
     public final VideoEditorFragment fragment;
+    private View observedContainer;
+    private View.OnLayoutChangeListener containerListener;
 
     public PreparedListener(VideoEditorFragment videoEditorFragment) {
         this.fragment = videoEditorFragment;
@@ -26,20 +31,54 @@
         VideoEditorFragment videoEditorFragment = this.fragment;
         int thumbPadding = VideoEditorFragment.thumbPadding;
         Intrinsics.checkNotNullParameter(videoEditorFragment, "this$0");
+        final int videoPixelWidth = mediaPlayer.getVideoWidth();
+        final int videoPixelHeight = mediaPlayer.getVideoHeight();
         FragmentVideoEditorBinding fragmentVideoEditorBinding = videoEditorFragment.binding;
         Intrinsics.checkNotNull(fragmentVideoEditorBinding);
-        ViewGroup.LayoutParams layoutParams = fragmentVideoEditorBinding.svPreviewVideoEditor.getLayoutParams();
-        FragmentVideoEditorBinding fragmentVideoEditorBinding2 = videoEditorFragment.binding;
-        Intrinsics.checkNotNull(fragmentVideoEditorBinding2);
-        ViewGroup.LayoutParams layoutParams2 = fragmentVideoEditorBinding2.maskView.getLayoutParams();
+        View container = fragmentVideoEditorBinding.editorContainer;
+        // A player prepared again replaces the old watcher instead of stacking a second one.
+        if (this.observedContainer != null) {
+            this.observedContainer.removeOnLayoutChangeListener(this.containerListener);
+        }
+        this.containerListener = new View.OnLayoutChangeListener() {
+            @Override // android.view.View.OnLayoutChangeListener
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                // Posted so the params are not changed in the middle of a layout pass.
+                v.post(new Runnable() {
+                    @Override // java.lang.Runnable
+                    public void run() {
+                        fitToContainer(videoPixelWidth, videoPixelHeight);
+                    }
+                });
+            }
+        };
+        container.addOnLayoutChangeListener(this.containerListener);
+        this.observedContainer = container;
+        fitToContainer(videoPixelWidth, videoPixelHeight);
+        mediaPlayer.setOnSeekCompleteListener(new SeekCompleteListener(videoEditorFragment));
+    }
+
+    private void fitToContainer(int videoPixelWidth, int videoPixelHeight) {
+        FragmentVideoEditorBinding binding = this.fragment.binding;
+        // A posted refit may run after the fragment's views are gone.
+        if (binding == null) {
+            return;
+        }
+        int width = binding.editorContainer.getWidth();
+        int height = binding.editorContainer.getHeight();
+        // Until the container is laid out there is nothing to fit; the layout watcher refits once
+        // it has real dimensions. A video with no reported size leaves the views as they are.
+        if (videoPixelWidth <= 0 || videoPixelHeight <= 0 || width <= 0 || height <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = binding.svPreviewVideoEditor.getLayoutParams();
+        ViewGroup.LayoutParams layoutParams2 = binding.maskView.getLayoutParams();
         // Width over height of the video; for example, 1920x1080 gives about 1.78.
-        float videoWidth = ((float) mediaPlayer.getVideoWidth()) / ((float) mediaPlayer.getVideoHeight());
-        FragmentVideoEditorBinding fragmentVideoEditorBinding3 = videoEditorFragment.binding;
-        Intrinsics.checkNotNull(fragmentVideoEditorBinding3);
-        int width = fragmentVideoEditorBinding3.editorContainer.getWidth();
-        FragmentVideoEditorBinding fragmentVideoEditorBinding4 = videoEditorFragment.binding;
-        Intrinsics.checkNotNull(fragmentVideoEditorBinding4);
-        int height = fragmentVideoEditorBinding4.editorContainer.getHeight();
+        float videoWidth = ((float) videoPixelWidth) / ((float) videoPixelHeight);
         // A video relatively wider than the container fills its width. A 1080x1500 container
         // (ratio 0.72) with a 1.78 video gives 1080 by 1080/1.78, which is 607 after truncation.
         if (videoWidth > ((float) width) / ((float) height)) {
@@ -55,13 +94,8 @@
             layoutParams.height = height;
             layoutParams2.height = height;
         }
-        FragmentVideoEditorBinding fragmentVideoEditorBinding5 = videoEditorFragment.binding;
-        Intrinsics.checkNotNull(fragmentVideoEditorBinding5);
         // The params are set back on the view so it lays out again with the edited sizes.
-        fragmentVideoEditorBinding5.svPreviewVideoEditor.setLayoutParams(layoutParams);
-        FragmentVideoEditorBinding fragmentVideoEditorBinding6 = videoEditorFragment.binding;
-        Intrinsics.checkNotNull(fragmentVideoEditorBinding6);
-        fragmentVideoEditorBinding6.maskView.setLayoutParams(layoutParams2);
-        mediaPlayer.setOnSeekCompleteListener(new SeekCompleteListener(videoEditorFragment));
+        binding.svPreviewVideoEditor.setLayoutParams(layoutParams);
+        binding.maskView.setLayoutParams(layoutParams2);
     }
 }
